An event whose thumbnail list comes back as an empty array reports a thumbnail count of 0, even though it still has an event-level thumbnail URL. A missing list reports 1. Both cases should report the single event-level thumbnail, so views that loop over the count show it.

Today `getThumbnailCount` returns `thumbnailInfo.length` whenever the array is non-null, and 1 only when it is null. `getThumbnailPath(int index)` treats both cases the same way. Its condition `index < this.event.thumbnailInfo.length` fails for an empty array, so every index falls back to the event-level `getThumbnailPath()`. Its comment claims this "matches getThumbnailCount reporting 1 in that case". That is only true for a null array.

The result is an inconsistency. For an event with `thumbnailInfo` set to an empty array, the count is 0 while index 0 would still resolve to a valid event-level URL. A caller that asks for the count and then loops from 0 to count minus 1 shows no thumbnail at all. The same event with a null array shows one. The cloud SDK decides whether it hands back null or an empty array, and the file should not depend on that choice.

I could special-case the empty array inside `getThumbnailPath(int)`, but that method already behaves correctly. The count is the side that disagrees. The fix belongs in `getThumbnailCount`: treat a missing array and a zero-length array alike and report 1. A non-empty array keeps reporting its exact length. The comment in `getThumbnailPath(int)` also has to say "missing or empty array", or it stays half true.

Examples:
- Empty array: the count goes from 0 to 1, and `getThumbnailPath(0)` keeps returning the `event_id=` URL built from `szEventId`.
- Three entries: the count stays 3, and index 1 keeps returning the `thumbnail_id=` URL of the second entry.
- Null array: nothing changes.

A test should pin all three cases. It should also check that for the empty case every index from 0 up to the count resolves to the event-level URL. Callers that iterate over the count will now render one thumbnail for such events where they rendered none before. That is the intended visible change.

@@ -58,7 +58,14 @@
 
 	public int getThumbnailCount()
 	{
-		return this.event.thumbnailInfo != null ? this.event.thumbnailInfo.length : 1;
+		// Without per-thumbnail entries the event still has its event-level thumbnail, so the
+		// count never drops below 1, whether the array is missing or empty.
+		if(this.event.thumbnailInfo == null || this.event.thumbnailInfo.length == 0)
+		{
+			return 1;
+		}
+
+		return this.event.thumbnailInfo.length;
 	}
 
 	public int getStatus()
@@ -68,8 +75,9 @@
 
 	public String getThumbnailPath(int index)
 	{
-		// An index outside the thumbnail array, or no array at all, falls back to the event-level
-		// thumbnail URL, which matches getThumbnailCount reporting 1 in that case.
+		// An index outside the thumbnail array, or a missing or empty array, falls back to the
+		// event-level thumbnail URL, which matches getThumbnailCount reporting 1 when there are
+		// no per-thumbnail entries.
 		if(index >= 0 && this.event.thumbnailInfo != null && index < this.event.thumbnailInfo.length)
 		{
 			return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&thumbnail_id=%s", this.server, Closeli.getProductKey(), CloudManager.getInstance().getToken(), this.event.thumbnailInfo[index].szThumbnailID);
